Every tag key in MisariaTags repeats its registry and namespace by hand. The two item tags and BOSSES write their namespace as a raw string, and the rest go through the id helper. A slip in any of these repetitions gives a key that no tag file fills. Checks such as `stack.is(...)` or `state.is(...)` against that key then quietly return false, and nothing reports an error. Each registry and each namespace should be chosen in exactly one place. Every existing key must still resolve to the same registry and location it has today.

The class only builds TagKey values, so its one job is to pair each key with the right registry and the right location. Today that pairing is spelled out separately on every field. FENCER_WEAPONS and THEFT_BLACKLIST each call `TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("misaria", ...))` with the namespace as a literal. BOSSES does the same with the literal "c". The three skill keys each call `SkillAPI.getSkillRegistryKey()` inline. The race key names `RaceRegistry.KEY`, and the block keys name `Registries.BLOCK`. Only some of them use the private `id` helper, and its own comment admits that BOSSES and the item tags bypass it.

The weakness is how a mistake in this file shows up. A tag key is only a name. If one of those inline namespace strings were mistyped, the code would still compile, because the namespace is only a plain string. The game would then load a tag nobody ever writes. Callers like the fencer checks, the theft filter, the gravity boulder's block filter and the overcharge exclusion would get false from `is(...)` on every call. Fencer bonuses would never apply, and excluded blocks would be destroyed. No exception would point at the cause. Because a wrong key fails this quietly, the class should make the registry and the namespace a one-time decision instead of something restated on every line.

My plan has two parts. First, the namespaces become two private constants, one for "misaria" and one for the shared "c" namespace. They are read by two location helpers, the existing `id` and a new `common`. Second, each registry kind gets a small private factory that takes a ResourceLocation and returns a TagKey of the matching element type: `item`, `entityType`, `skill`, `race` and `block`. Every public field then reads as a factory applied to a location helper, for example `item(id("fencer_weapons"))` or `entityType(common("bosses"))`. Each line states the registry and the namespace exactly once, and both come from a single definition.

I considered letting each factory take a bare path and add the "misaria" namespace itself. BOSSES is the one key that must stay in the "c" namespace, because other mods add their bosses to that shared tag, and that would need a special case. Keeping the namespace at the call site through `id` or `common` makes the BOSSES exception visible in the declaration instead of hiding it inside a helper. The element type of each factory also ties the registry to the field's declared type. A `block(...)` call cannot be assigned to a `TagKey<Item>` field, so the compiler catches a registry mix-up, as it already does for `TagKey.create`.

Nothing observable may change for callers. They use these constants in `stack.is`, `state.is`, `entity.getType().is`, `probe.is` and `casting.is`. All of those compare the tag's registry and location. Take FENCER_WEAPONS. Today it is the ITEM registry with location misaria:fencer_weapons. After the change, `item(id("fencer_weapons"))` calls `TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(NAMESPACE, "fencer_weapons"))`, and NAMESPACE is "misaria", so it gives the same pair. BOSSES stays the ENTITY_TYPE registry with c:bosses. NO_OVERCHARGE still asks `SkillAPI.getSkillRegistryKey()` for its registry at the same moment, during class initialization, and keeps the location misaria:no_overcharge. Field names, types and modifiers stay as they are, so every existing use compiles and behaves the same.

Initialization order needs a check because static initializers run in textual order. The namespace constants are string literals, which makes them compile-time constants that are inlined wherever they are read. Even so, I declare them at the top of the class so the order is obvious. The factories are static methods and can be called from field initializers above them. The skill factory still calls the skill API each time, as the fields do today. I don't want to change when or how often ManasCore is touched during class initialization.

Two comments would become false and need rewriting. The class header says most keys use the "misaria" namespace through the id helper. It should now say that every key goes through a per-registry helper and that only BOSSES uses a different namespace. The comment on `id` lists the keys that bypass it. It should instead describe `id` as the location helper for mod-owned tags, and the new `common` gets a matching comment about the shared namespace. The comments on BOSSES, the skill and race keys and the second planetary devastation tag stay accurate as written.

A test for this should cover every public constant. For each one it should check `registry()` against the expected registry key and `location()` against the expected namespace and path: misaria:theft_blacklist on the item registry, c:bosses on the entity type registry, misaria:demon_dragon_entry_races on the race registry, misaria:holy_disintegration_excluded_blocks on the block registry, and so on. That pins down exactly the invariant this class exists to provide, and it would catch a future slip that the compiler cannot, such as a wrong path string.

This leaves the tag data files, the callers and the tag contents alone. The only effect is that adding a new tag now means picking one factory and one location helper, with no registry key or namespace literal to retype.

@@ -1,7 +1,8 @@
 /*
  * Builds tag keys for items, entity types, skills, races and blocks. The keys are only names;
- * which entries belong to each tag comes from the game's data-driven tag files. Most keys use the
- * "misaria" namespace through the local id helper.
+ * which entries belong to each tag comes from the game's data-driven tag files. Every key goes
+ * through one helper per registry and one location helper, so the registry and the namespace of a
+ * tag are each chosen in a single place. All keys except BOSSES use the "misaria" namespace.
  */
 package com.misaria.registry;
 
@@ -21,54 +22,75 @@
  * Static-only holder of tag keys; the private constructor at the end blocks instances.
  */
 public final class MisariaTags {
-    public static final TagKey<Item> FENCER_WEAPONS =
-            TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("misaria", "fencer_weapons"));
+    private static final String NAMESPACE = "misaria";
+    private static final String COMMON_NAMESPACE = "c";
 
-    public static final TagKey<Item> THEFT_BLACKLIST =
-            TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("misaria", "theft_blacklist"));
+    public static final TagKey<Item> FENCER_WEAPONS = item(id("fencer_weapons"));
+
+    public static final TagKey<Item> THEFT_BLACKLIST = item(id("theft_blacklist"));
 
     /**
      * This tag uses the shared "c" namespace rather than "misaria", so entries added by other
      * mods to that tag also count.
      */
-    public static final TagKey<EntityType<?>> BOSSES =
-            TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("c", "bosses"));
+    public static final TagKey<EntityType<?>> BOSSES = entityType(common("bosses"));
 
     /**
      * Skill tags are keyed against the registry key returned by the skill API, so they can only be
      * checked against skill entries of that registry.
      */
-    public static final TagKey<ManasSkill> NO_OVERCHARGE =
-            TagKey.create(SkillAPI.getSkillRegistryKey(), id("no_overcharge"));
+    public static final TagKey<ManasSkill> NO_OVERCHARGE = skill(id("no_overcharge"));
 
-    public static final TagKey<ManasSkill> MUSHOKU_MAGIC =
-            TagKey.create(SkillAPI.getSkillRegistryKey(), id("mushoku_magic"));
-    public static final TagKey<ManasSkill> EVOLUTION_PRECURSORS =
-            TagKey.create(SkillAPI.getSkillRegistryKey(), id("evolution_precursors"));
+    public static final TagKey<ManasSkill> MUSHOKU_MAGIC = skill(id("mushoku_magic"));
+    public static final TagKey<ManasSkill> EVOLUTION_PRECURSORS = skill(id("evolution_precursors"));
 
     /**
      * Race tags use the race registry's key instead of the skill key.
      */
-    public static final TagKey<ManasRace> DEMON_DRAGON_ENTRY_RACES =
-            TagKey.create(RaceRegistry.KEY, id("demon_dragon_entry_races"));
+    public static final TagKey<ManasRace> DEMON_DRAGON_ENTRY_RACES = race(id("demon_dragon_entry_races"));
 
-    public static final TagKey<Block> PLANETARY_DEVASTATION_BLOCKS =
-            TagKey.create(Registries.BLOCK, id("planetary_devastation_blocks"));
+    public static final TagKey<Block> PLANETARY_DEVASTATION_BLOCKS = block(id("planetary_devastation_blocks"));
     /**
      * A second tag next to PLANETARY_DEVASTATION_BLOCKS, so the two block sets are filled in
      * separately.
      */
     public static final TagKey<Block> PLANETARY_DEVASTATION_EXCLUDED_BLOCKS =
-            TagKey.create(Registries.BLOCK, id("planetary_devastation_excluded_blocks"));
+            block(id("planetary_devastation_excluded_blocks"));
     public static final TagKey<Block> HOLY_DISINTEGRATION_EXCLUDED_BLOCKS =
-            TagKey.create(Registries.BLOCK, id("holy_disintegration_excluded_blocks"));
+            block(id("holy_disintegration_excluded_blocks"));
 
     /**
-     * Shortcut for an id in the "misaria" namespace; BOSSES and the two item tags build their ids
-     * without it.
+     * Shortcut for an id in the "misaria" namespace; every tag owned by this mod is built with it.
      */
     private static ResourceLocation id(String path) {
-        return ResourceLocation.fromNamespaceAndPath("misaria", path);
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, path);
+    }
+
+    /**
+     * Shortcut for an id in the shared "c" namespace, for tags that other mods fill in as well.
+     */
+    private static ResourceLocation common(String path) {
+        return ResourceLocation.fromNamespaceAndPath(COMMON_NAMESPACE, path);
+    }
+
+    private static TagKey<Item> item(ResourceLocation location) {
+        return TagKey.create(Registries.ITEM, location);
+    }
+
+    private static TagKey<EntityType<?>> entityType(ResourceLocation location) {
+        return TagKey.create(Registries.ENTITY_TYPE, location);
+    }
+
+    private static TagKey<ManasSkill> skill(ResourceLocation location) {
+        return TagKey.create(SkillAPI.getSkillRegistryKey(), location);
+    }
+
+    private static TagKey<ManasRace> race(ResourceLocation location) {
+        return TagKey.create(RaceRegistry.KEY, location);
+    }
+
+    private static TagKey<Block> block(ResourceLocation location) {
+        return TagKey.create(Registries.BLOCK, location);
     }
 
     private MisariaTags() {
